The secondary click listener on the trip detail screen picks its behaviour from a bare number. The constructor gives no hint which values mean what, so callers have to know that 0 tracks the shipments-to-unload click and anything else dismisses the loading dialog. The click handler is one nested switch where each failure path (missing tracker, missing trip) comes after the success path it belongs to, which makes it hard to follow or extend. Please restructure it so the two actions have names callers can use and each behaviour reads on its own. Existing callers and behaviour must not change.

Today `onClick` switches on `this.action`. Case 0 reads `preferenceStore` and `trip` from the fragment and reports the click to the tracker with the unloaded-scan count, the trip id and `isMainDriver`. It then calls `showShipmentScan(1)`. Every other value runs the default branch, which dismisses `loadingDialog` if there is one and sets `isLocationHandled` to true. The two null checks are written as nested `if (x != null) { ... return; }` blocks, with the `cb.h.k(...)` call and `throw null` placed after each block. So the failure handling for the tracker comes last, after everything that depends on the trip. The only sign of what the integers mean is the header comment. The dispatcher builds this listener with a literal `1`, which lands in the default branch only because it is not 0.

There are two separate weaknesses, and both come from the file's own job rather than from any general concern. The action codes are magic numbers with no named counterpart. And the shipments branch is written inside out, which makes it awkward to add a third action or change one flow without reading all of `onClick`. I want named public constants for the two actions, plus a short dispatch in `onClick` that hands off to one private method per behaviour.

I keep `action` as a public `int` field and keep the constructor signature. I considered an enum, but callers pass an `int` today and the dispatcher's literal `1` must keep compiling and keep meaning "dismiss". Constants with the values 0 and 1 leave all of that intact, and the dispatcher can switch to the named constant later. I also keep the current rule that any value other than 0 dismisses, rather than rejecting unknown values in the constructor. Rejecting them would add a new exception that no caller asked for.

In the shipments handler the null checks become early guards. Each one calls `cb.h.k` with the same string as today ("tracker", then "mTrip") and then does `throw null`, in the same order: tracker first, trip second. The `cb.h.f("this$0", this.fragment)` call ran at the top of both branches, so I move it once to the top of `onClick`. The sequence of calls in each branch stays the same. I also keep the evaluation order of the tracker arguments: `trip.getId()` is read first, then `isMainDriver`, then the scan count. The count moves into a small helper that keeps the fall-back to 0 when `unloadedScans.d()` returns null, and its comment moves with it. The dismiss handler is the old default body unchanged, including the comment that the flag is set even when no dialog exists.

The header comment needs to mention the names and the fact that unknown actions fall through to dismissing. I also add a short note on the constructor describing the accepted values. That way nobody has to read the dispatch to learn the rule.

Two examples show that behaviour is preserved. Take action 0 with a tracker set, a trip whose id is 42, `isMainDriver` true and three scans in `unloadedScans`. Today this yields `trackClickShipmentsToUnload(3, 42, true)` followed by `showShipmentScan(1)`, and the new path produces exactly those two calls. Take action 1 with `loadingDialog` null. Both the present and the new code skip the dismiss and set `isLocationHandled` to true. With action 0 and a null tracker, both versions call `cb.h.k("tracker")` and throw before touching the trip.

A test should pin down that action 0 and `ACTION_SHIPMENTS_TO_UNLOAD` behave identically, and likewise 1 and `ACTION_DISMISS_LOADING`. It should cover a value such as 7, which must still dismiss. It should check that the scan count is 0 when `unloadedScans` holds nothing. It should also confirm that a missing tracker is reported before a missing trip when both are null.

@@ -3,6 +3,8 @@
  * the TripTracker with the count of unloaded scans, the trip id and the main-driver flag, then
  * opens shipment scans at index 1. It throws if the tracker or trip is unset. Any other action
  * closes the loading dialog if one is shown and marks the location as handled.
+ * Callers should pass ACTION_SHIPMENTS_TO_UNLOAD (0) or ACTION_DISMISS_LOADING (1); values other
+ * than 0 behave like ACTION_DISMISS_LOADING.
  */
 package app.tripdetail;
 
@@ -17,9 +19,18 @@
 import java.util.List;
 
 public final class TripDetailSecondaryClickListener implements View.OnClickListener {
+    /** Reports the shipments-to-unload click and opens the shipment scans. */
+    public static final int ACTION_SHIPMENTS_TO_UNLOAD = 0;
+    /** Closes the loading dialog, if any, and marks the location as handled. */
+    public static final int ACTION_DISMISS_LOADING = 1;
+
     public final int action;
     public final TripDetailFragment fragment;
 
+    /**
+     * @param action ACTION_SHIPMENTS_TO_UNLOAD or ACTION_DISMISS_LOADING; any value other than
+     *               ACTION_SHIPMENTS_TO_UNLOAD dismisses the loading dialog.
+     */
     public TripDetailSecondaryClickListener(TripDetailFragment tripDetailFragment, int action) {
         this.action = action;
         this.fragment = tripDetailFragment;
@@ -27,36 +38,44 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                cb.h.f("this$0", this.fragment);
-                TripTracker tripTracker = this.fragment.preferenceStore;
-                if (tripTracker != null) {
-                    Trip trip = this.fragment.trip;
-                    if (trip != null) {
-                        long id = trip.getId();
-                        boolean isMainDriver = this.fragment.isMainDriver;
-                        List<ShipmentScan> scans = this.fragment.getShipmentViewModel().unloadedScans.d();
-                        // The count falls back to 0 when unloadedScans holds nothing.
-                        tripTracker.trackClickShipmentsToUnload(scans != null ? scans.size() : 0, id, isMainDriver);
-                        this.fragment.showShipmentScan(1);
-                        return;
-                    }
-                    cb.h.k("mTrip");
-                    throw null;
-                }
-                cb.h.k("tracker");
-                throw null;
-            default:
-                cb.h.f("this$0", this.fragment);
-                LoadingDialog loadingDialog = this.fragment.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // Set even when no loading dialog existed, so the flag records the click in both
-                // cases.
-                this.fragment.isLocationHandled = true;
-                return;
+        cb.h.f("this$0", this.fragment);
+        if (this.action == ACTION_SHIPMENTS_TO_UNLOAD) {
+            onShipmentsToUnloadClick();
+        } else {
+            onDismissLoadingClick();
         }
     }
+
+    private void onShipmentsToUnloadClick() {
+        TripTracker tripTracker = this.fragment.preferenceStore;
+        if (tripTracker == null) {
+            cb.h.k("tracker");
+            throw null;
+        }
+        Trip trip = this.fragment.trip;
+        if (trip == null) {
+            cb.h.k("mTrip");
+            throw null;
+        }
+        long id = trip.getId();
+        boolean isMainDriver = this.fragment.isMainDriver;
+        tripTracker.trackClickShipmentsToUnload(unloadedScanCount(), id, isMainDriver);
+        this.fragment.showShipmentScan(1);
+    }
+
+    private int unloadedScanCount() {
+        List<ShipmentScan> scans = this.fragment.getShipmentViewModel().unloadedScans.d();
+        // The count falls back to 0 when unloadedScans holds nothing.
+        return scans != null ? scans.size() : 0;
+    }
+
+    private void onDismissLoadingClick() {
+        LoadingDialog loadingDialog = this.fragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Set even when no loading dialog existed, so the flag records the click in both
+        // cases.
+        this.fragment.isLocationHandled = true;
+    }
 }
